On the verification details screen the merchant can read the verification code, the order number and the customer's phone number, but cannot copy any of them. To quote an order to support, search for it elsewhere, or message or call the customer, they have to retype long numbers by hand, which is slow and invites mistakes. A long press on any of these three values should copy it to the clipboard and confirm briefly. If a value has not loaded yet or is missing, the screen should say so instead of copying placeholder text.

Today `initView` reads `check_code`, `out_trade_no` and `is_book` from the intent. It installs the scroll listener that switches the title bar background on API 23 and later, and then fires `new API(this).getChceckDetail(check_code, out_trade_no)`. Everything else happens in `onComplete` once a response tagged 101013 arrives. There is no interaction on the detail rows at all. The only bound click is `left_LL`, which finishes the activity. So the values a merchant most often needs outside this screen, namely the verification code, the order number and the contact phone, are display-only.

The three values come from different places. `tv_verification_code` is filled straight from the intent's `check_code`, not from the response. `tv_order_number` gets `bean.getOrder_no()`. `tv_phone` is filled in two different branches: the group-buy branch uses `bean.getPhone()`, and the booking branch uses `bookBean.getPhone()`. That split shapes how the copy has to work.

The obvious shortcut is to attach a long-click listener that copies `getText()` of the tapped `TextView`. I don't want that. Until the response arrives these views keep whatever the layout gives them. If the response never comes, or the branch that would fill a row is skipped, they keep that default for good. Copying the visible text would then paste a placeholder into the merchant's clipboard as if it were a real order number. I would rather copy the underlying value and treat "no value" explicitly.

For the verification code the underlying value is simply the `check_code` field, which already lives for the whole activity. For the order number it is `bean.getOrder_no()`, read only when `bean` is non-null. The `bean` field is replaced on every matching `onComplete`, so it always reflects the latest parsed response. Its comment currently says it is read only in `onComplete`. That becomes false once a long-press handler reads it, so the comment has to say so.

The phone is the awkward one, because no single getter describes it. I add a private `contact_phone` field and assign it next to each of the two `tv_phone.setText` calls. In the group-buy branch it becomes `bean.getPhone()`, and in the booking branch `bookBean.getPhone()`. The field then holds exactly the value the row was given, whichever branch ran. I clear it to null right after each parse of a 101013 response, before the null check on `bean`. That way, if a later parse yields null, or takes a branch that skips the phone, no stale phone from an earlier response gets copied. In practice `initView` sends one request, so this mostly matters for consistency. It costs one line.

Where no phone is set, `contact_phone` stays null. The group-buy branch skips the phone when `product_info` or its check list is null or empty. The booking branch skips it when there is no book object. The copy then reports that nothing is available, which matches the row not having been filled by the response.

The copying itself goes into one private helper, `copyToClipboard(String label, String value)`, placed after `onClickedView`. It returns a boolean so that each long-click lambda can return its result directly. For a null or empty value it shows a short toast built from the label plus "暂无，无法复制" and returns true, so the long press counts as handled. Otherwise it obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the same Chinese label. It then shows the label plus "已复制". If the system service comes back null, which should not happen on a phone but is typed as possible, it returns false and does nothing.

I use `Toast` directly rather than a helper on the base activity. I don't know what, if anything, `BaseActivity` offers for messages. `Toast` is the plain platform API, and it is safe from inside a click callback.

The listeners are registered in `initView` after the scroll listener and before the request is sent. That puts them in place before any response can arrive. They take the same lambda form the scroll listener already uses, so nothing new is needed language-wise. `setOnLongClickListener` marks the views long-clickable, so no layout change is required. The labels are "核销码", "订单编号" and "联系电话", in the same language as the rest of the screen's texts.

I considered normal taps instead of long presses, for example dialing the phone on tap. A long press is the conventional gesture for "copy this" and does not clash with scrolling in `sv_main_title`. Copying is also the one action that serves all three values: the phone can be pasted into a dialer or a chat. Dialing would need a second mechanism and covers only one row.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. These are all platform classes alongside the `android.*` imports already present. Nothing callers rely on changes. The activity is still launched through `setClass` with the same extras. The view binding still assigns the same fields and still calls `onClickedView`. Every existing `setText`, visibility rule and the request itself behave exactly as before. The only differences a user notices are the new long-press behaviour and its toasts.

Take an intent with `check_code` "A123". Today a long press on the code row does nothing. Afterwards it puts "A123" on the clipboard and shows "核销码已复制", even before the response arrives, because the value comes from the intent. Now a long press on the order number before the response has arrived. Today that does nothing. Afterwards `bean` is still null, so nothing is copied and "订单编号暂无，无法复制" appears, rather than copying the layout's default text. Once a group-buy response with phone "13800000000" and a non-empty check list has been applied, a long press on the phone row copies "13800000000". In a booking response without a book object, the same press reports the phone as unavailable.

A test should pin down four things. First, the copied text for the code equals the intent extra. Second, the order number copies `getOrder_no()` only after a parsed response and reports unavailable before. Third, the phone copies the group-buy or booking value according to `is_book`. Fourth, an empty or null value never reaches the clipboard. It is also worth checking that a response which parses to null clears `contact_phone`, so a previously stored phone is not offered afterwards.

@@ -10,6 +10,9 @@
 package com.rentario.guikejia.merchant.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,14 +121,21 @@
 
     /**
      * Holds the most recently parsed detail response; it is replaced on every matching onComplete
-     * call and is read only there.
+     * call and is read there and by the long-press copy of the order number.
      */
     private CheckDetailBean bean;
     /**
      * Comes from the intent and is shown as the verification code as-is, not taken from the
-     * response; it is also sent with the detail request.
+     * response; it is also sent with the detail request and is what a long press on the code
+     * copies.
      */
     private String check_code;
+    /**
+     * The phone number last written to tv_phone by onComplete, from whichever branch filled it.
+     * It is null until then, or when the branch left the phone row unset, and is what a long
+     * press on the phone copies.
+     */
+    private String contact_phone;
     private String out_trade_no;
     /**
      * getStringExtra returns null when the extra is absent, so the empty default is overwritten.
@@ -165,6 +176,13 @@
             });
         }
 
+        // A long press on the verification code, the order number or the customer phone copies
+        // the value behind it. The values come from the intent and the parsed response, never from
+        // the text views, so a layout default shown before the response arrives is not copied.
+        tv_verification_code.setOnLongClickListener(v -> copyToClipboard("核销码", check_code));
+        tv_order_number.setOnLongClickListener(v -> copyToClipboard("订单编号", bean == null ? null : bean.getOrder_no()));
+        tv_phone.setOnLongClickListener(v -> copyToClipboard("联系电话", contact_phone));
+
         // Nothing in the detail views is filled until the response reaches onComplete; if it never
         // arrives, they keep their layout defaults.
         new API(this).getChceckDetail(check_code, out_trade_no);
@@ -177,6 +195,25 @@
         if (v.getId() == R.id.left_LL) {
             finishAnim();
         }
+    }
+
+    /**
+     * Copies one detail value so the merchant can paste it elsewhere, for example into a chat with
+     * the customer or a support form. A null or empty value copies nothing and says so instead.
+     * Returns whether the long press was handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "暂无，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,6 +227,9 @@
         // base class.
         if (whichAPI == 101013) {
             bean = JSON.parseObject(responseStr, CheckDetailBean.class);
+            // Cleared on every parse so a phone from an earlier response is never offered for
+            // copying; the branches below set it again when they fill tv_phone.
+            contact_phone = null;
             // A null parse result leaves every view untouched.
             if (bean != null) {
                 tv_verification_code.setText(check_code);
@@ -222,6 +262,7 @@
                         tv_verification_shop_name.setText(bean.getProduct_info().getCheck().get(0).getCheck_shop_name());
                         tv_user_name.setText(bean.getNickname());
                         tv_phone.setText(bean.getPhone());
+                        contact_phone = bean.getPhone();
                     }
                 }else{
                     // Booking case: the same rows are relabelled for a room booking, and the
@@ -271,6 +312,7 @@
 
                             tv_user_name.setText(bookBean.getUser_name());
                             tv_phone.setText(bookBean.getPhone());
+                            contact_phone = bookBean.getPhone();
                             tv_verification_shop_name.setText(bean.getProduct_info().getBook().getCheck_shop_name());
                         }
 
